When the rule form is submitted after its coroutine scope has ended, the save never starts, yet the form is marked as submitting and its earlier error is wiped. Nothing sets it back, so every later submit is ignored. Such a submit should do nothing at all: the submitting state and any error message should stay as they were. Submits on a live scope should behave as today.

Once `ready` is true, `a()` only looks at `submitting`. If that is false, it sets it to true, sets `error` to null and goes on to launch a `SaveRuleAction` on `scope`. The header comment spells out the contract: any reset of `submitting` to false has to happen inside `SaveRuleAction`. That holds only if the coroutine actually gets to run. A normal launch on a scope whose job is already cancelled or completed yields a coroutine whose body is never entered, and no exception reaches the caller. The flag has then been raised with nobody left to lower it, and the check on `submitting` turns away every later call.

Take `ready` true, a cancelled `scope`, `submitting` false and `error` holding "Name is taken". Under the present lines the call leaves `submitting` true and `error` null, although no save has begun. A second call sees true and does nothing. Under the new lines the first call returns `h3.z_2.a` with `submitting` still false and "Name is taken" still in place. With the same values and an active scope, both versions set `submitting` to true and clear `error` before the save starts.

I want the check ahead of both state writes, not a repair afterwards. Launching first and then putting `submitting` back would still lose the old message unless I saved and restored it, and it could collide with a reset made by `SaveRuleAction` itself. Moving the write to `submitting` into the coroutine is worse, because the flag is deliberately raised before the launch so that a second call arriving before the coroutine runs is refused. An early return keeps that ordering intact. I also don't write a new message into `error`: a dead scope most likely means the form is going away, and the user has entered nothing wrong.

`CoroutineScopeKt.isActive` from kotlinx.coroutines is the right question to ask. It is false for a cancelled or completed job, and true for a scope that carries no job at all, so such a scope still gets its save. The `ready` check stays first, so a form that isn't ready never reaches the new one. One narrow window remains: a scope cancelled after the check but before the coroutine takes its first step can still leave the flag raised. Closing that would need a completion handler on the launched job, which is a larger change, so I record the limit in the comment on `scope`. The header comment also has to name the new condition, since it currently lists only `ready` and `submitting`.

A test should cancel a scope, call `a()` with `ready` true, and check that `submitting` is still false and `error` keeps its exact previous value. A companion case with an active scope should check that `submitting` turns true and `error` turns null, so the guard can't quietly block ordinary saves. A scope built without a job deserves a third case, because it must count as active.

@@ -1,9 +1,11 @@
 /*
- * A no-argument action that starts a rule save. When ready is false it does nothing. When ready is
- * true and submitting is false, it sets submitting to true and clears error. It then launches a
- * SaveRuleAction on scope through H3.z_2.v, passing the JSON inputs, onSaved, the field map and
- * all form states. submitting is also handed to SaveRuleAction, so any reset to false has to
- * happen there; until then repeated calls are ignored.
+ * A no-argument action that starts a rule save. When ready is false, or scope is no longer active,
+ * it does nothing. When ready is true, scope is active and submitting is false, it sets submitting
+ * to true and clears error. It then launches a SaveRuleAction on scope through H3.z_2.v, passing
+ * the JSON inputs, onSaved, the field map and all form states. submitting is also handed to
+ * SaveRuleAction, so any reset to false has to happen there; until then repeated calls are
+ * ignored. This is why an ended scope is turned away before submitting is set: the coroutine
+ * would never run, and the form would stay locked.
  */
 package app.apikeys;
 
@@ -14,6 +16,11 @@
      * Checked first; false makes a() return h3.z_2.a without touching any state.
      */
     public final boolean ready;
+    /**
+     * Runs the save. It is checked once per call, before any state is written; a scope without a
+     * job counts as active. A cancellation that lands between that check and the first step of
+     * the coroutine is not covered.
+     */
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Must hold a non-null Boolean, since it is unboxed before each check.
@@ -70,6 +77,11 @@
     public final Object a() {
         if (this.ready) {
             kotlinx.serialization.json.JsonObject defaultConditions = RuleEditor2.defaultConditions;
+            // A coroutine launched on a cancelled or completed scope never runs, so nothing would
+            // set submitting back to false. Return before submitting or error is touched.
+            if (!kotlinx.coroutines.CoroutineScopeKt.isActive(this.scope)) {
+                return h3.z_2.a;
+            }
             androidx.compose.runtime.MutableState mutableState = this.submitting;
             // Ignore the request while a submit is already running
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
